The in-app trade keyboard ignores selected text. When a user selects part or all of a price or amount and presses a digit, the dot or the three-zeros key, the new characters go in front of the selection and the old ones stay. Backspace removes the character before the selection, or nothing. That can leave a wrong number in an order field. Typing should replace the selection and put the cursor after the new text; backspace should remove exactly the selection. If the field holds no cursor, keys should act at the end of the text. With a plain cursor nothing should change.

The key listener reads a single position from the field, the selection start, and every text change is built on it. Digits, the dot and the three-zeros key insert at that position, and backspace deletes the one character before it. The selection end is never asked for, so a selected range is treated as though it were a cursor standing at its front edge. The comment above onKey even states that a selected range is not replaced.

That is not what anyone expects from an input field, and here the result is a number used for trading. Take the text "12.50" with everything selected, so start is 0 and end is 5. Pressing 8 runs insert at 0 and gives "812.50", where the user plainly means to begin a new price with 8. Pressing backspace finds start equal to 0, fails the start > 0 check and does nothing at all.

A partial selection is worse, because the result looks plausible. With "12.50" and only "50" selected, start is 3 and end is 5. Backspace deletes from 2 to 3, which is the dot, and leaves "1250". The user asks to drop the decimals and gets a price a hundred times larger. The three-zeros key on the same selection gives "12.00050", since it inserts at 3 and keeps the old digits behind.

The cause is the missing end position, so the remedy is to work on a range everywhere the listener changes text. I want one definition of that range, used by both typing and deleting, because two branches insert and one deletes, and the same arithmetic in three places would soon drift apart. The class already holds the EditText, so private methods on it fit without touching any constructor.

The two ends need ordering. Android allows a selection whose start lies behind its end, depending on how it is set or extended, and getSelectionStart then returns the larger number. Taking the minimum and the maximum of the two covers both directions. Without that, a backwards selection would pass a start greater than the end into the text buffer, which rejects such a range with an exception.

For typing, I prefer one replace call over a delete followed by an insert. Two calls would tell any text watcher on the field about a moment when the selected characters are gone and the new one is not there yet. With the whole text selected that means an empty field, and a watcher that recalculates a total or clears other fields on empty input would react to it. Such watchers probably exist on the order screens, so one change per key press is the safer contract.

The single call also suits input filters. Suppose a field limits its text to five characters and holds "12.50", fully selected. Today pressing 8 is an insertion into a full field, and a length filter drops it, so nothing happens. With a replacement over 0 to 5 the filter is told that those five characters are going away, and the 8 is accepted.

Replacing a range has one trap, which is where the selection ends up. If the selection is left as it is, its start edge sits at the beginning of the replaced range and can stay there while the end edge moves behind the new text. The typed digit would then itself be selected, and the next key would overwrite it: typing 8 and then 9 would leave only "9". Collapsing the selection to the end of the range before the replacement avoids this, because the cursor is then carried behind the new text. The platform's Selection class does that on the Editable directly, at the cost of one import.

With the new lines the examples come out as intended. "12.50" fully selected and 8 pressed becomes "8" with the cursor at 1, and pressing 9 next gives "89". With only "50" selected, backspace gives "12." and the three-zeros key gives "12.000". A backspace on the fully selected text empties the field.

A plain cursor has to behave exactly as it does now. Then both ends are the same number, the replacement covers an empty range, and that is the same operation as an insertion at that position. So "5" with the cursor behind it still becomes "5000" on the three-zeros key. For backspace I step the start back by one when the range is empty, which deletes the same single character as before, and I return early at position 0. Empty text still passes through without any change, since the check on the length stays in the key branch.

There is one more state to settle while the range is being defined. A field without a cursor reports -1 for its selection. Backspace ignores that today because of the start > 0 check, but a digit goes straight to an insertion at -1, and the buffer throws for a negative index. Since both ends must be turned into a valid range anyway, I let a missing cursor mean the end of the text, which is where a user would look for the next digit. Backspace then follows the same rule and removes the last character, rather than being the one key that does nothing. After a typed key the field has a real cursor, because the collapse sets one.

I considered clearing the selection as soon as the keyboard opens, which would be shorter. It would take away the quick way to overwrite a value and would do nothing for a selection made while the keyboard is already showing. Sending real key events to the field is another option, but it would route digits through the field's own key handling, and that may treat them differently, above all when the input type is set to null. Staying with direct changes to the Editable keeps the present way of working.

The key codes, the confirm callback and the amount-fraction callbacks have no part in this. The screens that use the class pass it the same fields and listeners and keep calling it in the same way; nothing public changes its name or signature. What they can notice is that a text watcher now hears of replaced characters when a selection was active, which is what it would hear from the system keyboard as well. The comments that describe editing only at the cursor become wrong and have to follow the behaviour.

A test should drive the listener against a real EditText and check both the text and the cursor. The cases I want pinned are the full and the partial selection for a digit, the three-zeros key and backspace; the same partial selection set backwards; two digits in a row over a selection, to catch the trap with the new text staying selected; and a removed selection, where a digit must land at the end. Beside these, a cursor in the middle and one at position 0 should show that ordinary typing and deleting stay as they are. A watcher that counts its calls would also confirm that one key press over a selection arrives as a single text change.

@@ -2,8 +2,9 @@
  * Drives an in-app number keyboard for trade price and amount fields, writing key presses straight
  * into one EditText. A constructor picks the price or amount layout, finds the KeyboardView with
  * id keyboard_view in the given view or activity, relabels the confirm key by trade type and
- * installs the key listener. The listener edits the text at the cursor and passes the confirm and
- * amount-fraction keys to callbacks registered later through the two setters. showKeyboard,
+ * installs the key listener. The listener edits the text at the cursor, or over the selected range
+ * when there is one, and passes the confirm and amount-fraction keys to callbacks registered later
+ * through the two setters. showKeyboard,
  * hideKeyboard and isShow toggle the keyboard view's visibility, and hideSoftInputMethod stops the
  * system keyboard from opening for the same field.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -183,6 +185,61 @@
         }
     }
 
+    /**
+     * First position of the range a key press works on. A selection may have its start behind its
+     * end, so the lower of the two counts; without any cursor the range is the end of the text.
+     */
+    private int getRangeStart(Editable editable) {
+        int start = mEdit.getSelectionStart();
+        int end = mEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editable.length();
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Position just behind that range; the same as getRangeStart when nothing is selected.
+     */
+    private int getRangeEnd(Editable editable) {
+        int start = mEdit.getSelectionStart();
+        int end = mEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return editable.length();
+        }
+        return Math.max(start, end);
+    }
+
+    /**
+     * Puts text in place of the selected range, or at the cursor when nothing is selected, and
+     * leaves the cursor behind it.
+     */
+    private void typeText(Editable editable, String text) {
+        int start = getRangeStart(editable);
+        int end = getRangeEnd(editable);
+        // The selection is collapsed to its end first; otherwise the new text could stay selected
+        // and the next key would overwrite it.
+        Selection.setSelection(editable, end);
+        // One replace instead of delete and insert, so that filters and watchers of the field see
+        // a single change.
+        editable.replace(start, end, text);
+    }
+
+    /**
+     * Removes the selected range, or the one character before the cursor when nothing is selected.
+     */
+    private void deleteText(Editable editable) {
+        int start = getRangeStart(editable);
+        int end = getRangeEnd(editable);
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        editable.delete(start, end);
+    }
+
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
 
         @Override
@@ -213,28 +270,25 @@
         public void onPress(int primaryCode) {
         }
 
-        // Every edit happens at the selection start of mEdit, so a selected range is not replaced;
-        // typed characters go in before it.
+        // Every edit works on the selected range of mEdit: typed characters replace it and
+        // backspace removes it. With nothing selected the edit happens at the cursor.
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = mEdit.getText();
-            int start = mEdit.getSelectionStart();
             if (primaryCode == -3) {/*隐藏键盘*/
                 hideKeyboard();
             } else if (primaryCode == -5) {/*回退*/
-                // Backspace removes the one character before the cursor, and does nothing at
-                // position 0 or on empty text.
+                // Without a selection backspace removes the one character before the cursor, and
+                // does nothing at position 0 or on empty text.
                 if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
+                    deleteText(editable);
                 }
             } else if (primaryCode == -101) {
                 if (mOnConfirmClickListener != null) mOnConfirmClickListener.OnConfirmClick();
             } else if (primaryCode == -70000) {
                 // This key adds three zeros at once, e.g. "5" with the cursor after it becomes
-                // "5000".
-                editable.insert(start, "000");
+                // "5000"; with "50" selected in "12.50" the result is "12.000".
+                typeText(editable, "000");
             } else if (primaryCode == -60000) { // all
                 if (onAmountClickListener != null) onAmountClickListener.OnAmountClick(AMOUNT_ALL);
             } else if (primaryCode == -60001) { // 1/2
@@ -248,7 +302,7 @@
             } else {
                 // Any other code is taken as a character code, so digit and dot keys in the
                 // layouts must use their character values as codes.
-                editable.insert(start, Character.toString((char) primaryCode));
+                typeText(editable, Character.toString((char) primaryCode));
             }
 
         }
